In the card layout (UI style 2) the inline video player has the same 183dp height on every screen. On windows wider than a small phone it becomes a flat strip instead of a 16:9 picture. The player should grow with the window width to stay close to 16:9. It should never be lower than today, nor take more than half the window height where that half exceeds today's height.

When `MMKVTenantOwner.uiStyle == 2`, `convert` gives `videoPlayer` a `MATCH_PARENT` width with 16dp side margins, but sets its height to a fixed 183dp. The width therefore follows the window while the height does not. The row has 8dp side margins, so on a phone about 360dp wide the player ends up close to 16:9. That is probably where the number 183 comes from. On anything wider the ratio drifts, and the cover and video are probably cropped or letterboxed.

I want to derive the height from the width the player will get. The measured width of `root` is not usable for this, because a freshly created row has probably not been laid out when it is bound. Waiting for layout and then resizing would make rows jump while the list scrolls. The window width from `root.resources.displayMetrics` is available at bind time, and `isFullSpanItem` returns true, so the row takes the full list width. This assumes that the list itself fills the window, which still has to be checked for any screen that insets it. From the window width I subtract the row margin and the player margin on both sides. I also add back the 6dp by which the root's negative side padding widens its content. The two margins become local values in `convert` that feed both the layout params and the calculation, so they cannot drift apart.

A pure 16:9 rule is wrong at the extremes. On a landscape tablet the player would fill almost the whole window, so I cap the height at half the window height. On a narrow or very short window the result could fall below the present 183dp, so that value becomes the lower bound. The cap itself must not drop below that bound, because `coerceIn` throws when its minimum exceeds its maximum. Taking `maxOf` of the two covers a landscape phone.

Some examples at density 1, where dp equal pixels: a 412 by 915 window leaves the player 376 wide. It is 183 high today and becomes 211, well under the cap of 457. A 1280 by 800 tablet leaves 1244, for which 16:9 would give 699, so the cap makes it 400 instead of today's 183. A 360 by 800 phone computes 182 and stays at 183. An 800 by 360 landscape phone computes 429, but half the height is only 180, so it also stays at 183.

Nothing changes for callers: `CommonStyleAdapter` registers the provider with `lifecycleOwner`, `columnId` and `columnName`, and the constructor keeps that form. The new height is set only inside the `uiStyle == 2` branch. A test should bind a card row under several window sizes and pin down the player height for a common phone, a narrow window, a landscape phone and a landscape tablet. It should also assert that the side margins are still 16dp on the player and 8dp on the row.

@@ -53,18 +53,20 @@
             mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
             // UI style 2 lays the item out as a card
             if (MMKVTenantOwner.uiStyle == 2) {
-                // The player gets 4dp corners, 16dp side margins and a fixed 183dp height inside
-                // the card.
+                // The player gets 4dp corners, 16dp side margins and a height that follows the
+                // window width inside the card.
+                val rowMargin = 8f.dp2px().toInt()
+                val playerMargin = 16f.dp2px().toInt()
                 videoPlayer.setRadius(4f.dp2px())
                 videoPlayer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    leftMargin = 16f.dp2px().toInt()
-                    rightMargin = 16f.dp2px().toInt()
-                    height = 183f.dp2px().toInt()
+                    leftMargin = playerMargin
+                    rightMargin = playerMargin
+                    height = cardPlayerHeight(root, rowMargin, playerMargin)
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                rootParams.leftMargin = 8f.dp2px().toInt()
-                rootParams.rightMargin = 8f.dp2px().toInt()
+                rootParams.leftMargin = rowMargin
+                rootParams.rightMargin = rowMargin
                 rootParams.topMargin = 0f.dp2px().toInt()
                 val singleStyle = item.singleModel
                 // A row counts as first or last when either the single model or the wrapping item
@@ -198,4 +200,19 @@
         return true
     }
 
+    /**
+     * Height in pixels that keeps the card player at 16:9 for the current window width. It is at
+     * least 183dp and, above that, at most half the window height.
+     */
+    private fun cardPlayerHeight(root: View, rowMargin: Int, playerMargin: Int): Int {
+        val metrics = root.resources.displayMetrics
+        // Every card shape gives the root -6dp side padding, which widens its content.
+        val sideInset = rowMargin - 6f.dp2px().toInt() + playerMargin
+        val playerWidth = metrics.widthPixels - 2 * sideInset
+        val minHeight = 183f.dp2px().toInt()
+        // Half of a landscape phone's height can be below the minimum, which then wins.
+        val maxHeight = maxOf(minHeight, metrics.heightPixels / 2)
+        return (playerWidth * 9 / 16).coerceIn(minHeight, maxHeight)
+    }
+
 }
